The login handler and the default slot layout in ClientOnlyForgeSetup are written out by hand, entry by entry. There are 11 toggle reads, 33 position reads, 33 rotation reads and two 33-zero default arrays. The slot count and the three-values-per-slot layout appear only as the number of repeated lines. If one index is mistyped or skipped, the layout sent to the server is wrong in a way that is hard to spot.

Rewrite this part so the slot count and the per-slot layout are stated once, and everything else follows from them. Array lengths, index order, packet contents and send order must stay exactly as they are.

Today onServerJoin builds three arrays by listing every config entry explicitly. toggleSlots has eleven lines of the form ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[n].get() ? 1 : 0. slotPositions2 has thirty-three lines reading positions[0] through positions[32], followed by a stray trailing comma and a blank line inside the initializer. slotRotations2 repeats the same pattern for rotations[0] through rotations[32]. The default statics slotPositions and slotRotations are separately written out as literal lists of thirty-three zeros.

The structure behind these numbers is simple but never stated. There are eleven slots, matching the eleven comma-separated entries of slotAttachment and the eleven underscore-separated entries of slotMover. Each slot owns three consecutive entries in the position and rotation arrays. The settings screens rely on that layout: they read slotPositions[(i * 3) + 2] and write slotRotations[i * 3]. So the arrays must stay exactly 33 long, and each index must hold the config value with the same index.

The weakness is that the listing itself is the only guarantee of that. Suppose positions[17] were written twice and positions[18] skipped. The code would still compile, the array would still be 33 long, and the server would receive a quietly shifted layout. Reviewing seventy-seven near-identical lines for that kind of slip is tedious, and so is checking that the default arrays have the right number of zeros. The comments ("33 zeros", "indices 0 to 32", "the same 33-entry length") exist only because the code does not say it.

I want the counts stated once as named values. The first is the number of slots, 11. The second is the values per slot, 3. The third is their product, 33, used for the position and rotation arrays. I keep these private static finals. No caller uses them today, and every caller keeps working against slotPositions, slotRotations and the other public statics, whose names and types do not change.

The defaults become new int[SLOT_VALUE_COUNT]. Java zero-fills a freshly allocated int array, so the default content stays thirty-three zeros, exactly as the literals gave. The javadoc comments on those fields still say 33, but now as the value of the named count rather than as a fact to count by eye.

For reading the config I add one small private helper. It takes a count and an IntUnaryOperator, allocates an int array of that length, and fills index i with the operator's result for i, from 0 upward. The three arrays in onServerJoin then become three short calls. The reader lambdas are i -> ConfigHolder.COMMON.positions[i].get(), the same for rotations, and i -> ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[i].get() ? 1 : 0 for the toggles. This needs an import of java.util.function.IntUnaryOperator, which is standard library.

The file suggests other ways to do this, and I rejected them. One is a separate hand-written loop for each array. That works but repeats the allocation and loop three times, and the three would drift apart the same way the literals can. Another is to loop up to ConfigHolder.COMMON.positions.length. I avoid that because I do not know for certain that the config arrays are exactly 33 or 11 long. The toggle array in particular may well hold more entries than the eleven sent here, since another config class in the program reads a TOGGLE_SLOT_MODEL[11]. Using the config length could change the size of what PacketToggleData or PacketPositionRotationData receives, and that would change what the server gets. Looping to the fixed counts keeps the packets identical.

I also considered a generic helper over the config value type. But the element type of positions and rotations is defined elsewhere, and I would only be guessing at it. A lambda per array sidesteps that entirely. Each lambda unboxes the Integer or Boolean returned by get(), just as the array initializers do now.

Evaluation order matters a little, because the handler sends packets between the reads. The toggles are read and sent first. Then the slot data packet goes out. Only after that are positions and then rotations read. The new calls sit exactly where the old initializers were, so the reads and the four sendToServer calls keep their order. Inside each array, the helper reads index 0 first and the last index last, the same order as the initializer lists.

Failure behaviour should also stay the same. If a config array were shorter than expected, the old code would throw ArrayIndexOutOfBoundsException at the first missing index. In the new code the lambda performs the same array access at the same index, so it fails the same way. The helper has no try or catch and does no bounds clamping, and I do not want to add any, because that would hide a misconfigured layout rather than expose it.

Two examples show the result is unchanged. Suppose only TOGGLE_SLOT_MODEL[3] is true. The old initializer gives toggleSlots of length 11 with 1 at index 3 and 0 elsewhere. The new call with SLOT_COUNT 11 produces the same array, because the lambda yields 1 only for index 3. Suppose instead positions[4] is 12, rotations[32] is 90 and everything else is 0. Before, slotPositions2 is 33 long with 12 at index 4, and slotRotations2 is 33 long with 90 at index 32. After, readConfigInts(33, ...) returns arrays of the same length with the same values at the same positions. The assignments to the statics and the PacketPositionRotationData send are unchanged.

The comments need care. The toggle comment now refers to the named count. The old positions comment describes a trailing comma that no longer exists, so I replace it with one comment covering both positions and rotations. The comment that the statics are replaced before the send stays true, because that assignment block and the send are untouched.

A test would pin down the helper: zero-based ascending reads, the array length equal to the count, and a count of 0 giving an empty array. A test of the handler would pin down 11 entries for the toggle packet and 33 for each of positions and rotations, with values taken index for index from the config. The defaults should be two 33-length, all-zero arrays before the first login. Those tests would catch any later change to the counts that breaks the i * 3 indexing the screens depend on.

@@ -23,26 +23,41 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.IntUnaryOperator;
+
 @Mod.EventBusSubscriber(modid = "weaponmaster",
         value = Dist.CLIENT,
         bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClientOnlyForgeSetup {
 
     /**
-     * Default per-slot positions: 33 zeros, matching config indices 0 to 32 read in onServerJoin.
-     * On login the whole array reference is replaced rather than filled in.
+     * Number of weapon slots in the layout: nine numbered slots, shield and banner, the same
+     * eleven entries as slotAttachment and slotMover. Also the number of toggles sent on login.
      */
-    public static int[] slotPositions = {0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    private static final int SLOT_COUNT = 11;
 
     /**
-     * Default rotations, the same 33-entry length as slotPositions and replaced the same way on
-     * login.
+     * Each slot owns this many consecutive entries in slotPositions and slotRotations, so slot i
+     * starts at index i * VALUES_PER_SLOT.
      */
-    public static int[] slotRotations = {0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    private static final int VALUES_PER_SLOT = 3;
+
+    /**
+     * Length of the position and rotation arrays: 33 entries, config indices 0 to 32.
+     */
+    private static final int SLOT_VALUE_COUNT = SLOT_COUNT * VALUES_PER_SLOT;
+
+    /**
+     * Default per-slot positions: SLOT_VALUE_COUNT (33) zeros, matching the config indices read in
+     * onServerJoin. On login the whole array reference is replaced rather than filled in.
+     */
+    public static int[] slotPositions = new int[SLOT_VALUE_COUNT];
+
+    /**
+     * Default rotations, the same SLOT_VALUE_COUNT (33) length as slotPositions and replaced the
+     * same way on login.
+     */
+    public static int[] slotRotations = new int[SLOT_VALUE_COUNT];
 
     public static int xRot = 0;
     public static int yRot = 0;
@@ -97,21 +112,10 @@
 
     @SubscribeEvent
     public static void onServerJoin(ClientPlayerNetworkEvent.LoggingIn event){
-        // Each of the 11 toggle config booleans becomes 1 or 0 at the same index; for example
-        // TOGGLE_SLOT_MODEL[3] set to true gives toggleSlots[3] == 1.
-        int[] toggleSlots = {
-                ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[0].get() ? 1 : 0,
-                ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[1].get() ? 1 : 0,
-                ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[2].get() ? 1 : 0,
-                ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[3].get() ? 1 : 0,
-                ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[4].get() ? 1 : 0,
-                ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[5].get() ? 1 : 0,
-                ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[6].get() ? 1 : 0,
-                ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[7].get() ? 1 : 0,
-                ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[8].get() ? 1 : 0,
-                ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[9].get() ? 1 : 0,
-                ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[10].get() ? 1 : 0
-        };
+        // Each of the SLOT_COUNT (11) toggle config booleans becomes 1 or 0 at the same index; for
+        // example TOGGLE_SLOT_MODEL[3] set to true gives toggleSlots[3] == 1.
+        int[] toggleSlots = readConfigInts(SLOT_COUNT,
+                i -> ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[i].get() ? 1 : 0);
 
         // Toggles are sent first, and the four sends in this method always run in this order on
         // each login.
@@ -119,80 +123,13 @@
         // Sends the value reached through the joining player's m_150109_().f_35977_ as slot data.
         Networking.sendToServer(new PacketSlotData(event.getPlayer().m_150109_().f_35977_));
 
-        // Copies config positions 0 to 32 in index order; the trailing comma after the last
-        // element is legal Java and adds no entry.
-        int[] slotPositions2 = {
-                ConfigHolder.COMMON.positions[0].get(),
-                ConfigHolder.COMMON.positions[1].get(),
-                ConfigHolder.COMMON.positions[2].get(),
-                ConfigHolder.COMMON.positions[3].get(),
-                ConfigHolder.COMMON.positions[4].get(),
-                ConfigHolder.COMMON.positions[5].get(),
-                ConfigHolder.COMMON.positions[6].get(),
-                ConfigHolder.COMMON.positions[7].get(),
-                ConfigHolder.COMMON.positions[8].get(),
-                ConfigHolder.COMMON.positions[9].get(),
-                ConfigHolder.COMMON.positions[10].get(),
-                ConfigHolder.COMMON.positions[11].get(),
-                ConfigHolder.COMMON.positions[12].get(),
-                ConfigHolder.COMMON.positions[13].get(),
-                ConfigHolder.COMMON.positions[14].get(),
-                ConfigHolder.COMMON.positions[15].get(),
-                ConfigHolder.COMMON.positions[16].get(),
-                ConfigHolder.COMMON.positions[17].get(),
-                ConfigHolder.COMMON.positions[18].get(),
-                ConfigHolder.COMMON.positions[19].get(),
-                ConfigHolder.COMMON.positions[20].get(),
-                ConfigHolder.COMMON.positions[21].get(),
-                ConfigHolder.COMMON.positions[22].get(),
-                ConfigHolder.COMMON.positions[23].get(),
-                ConfigHolder.COMMON.positions[24].get(),
-                ConfigHolder.COMMON.positions[25].get(),
-                ConfigHolder.COMMON.positions[26].get(),
-                ConfigHolder.COMMON.positions[27].get(),
-                ConfigHolder.COMMON.positions[28].get(),
-                ConfigHolder.COMMON.positions[29].get(),
-                ConfigHolder.COMMON.positions[30].get(),
-                ConfigHolder.COMMON.positions[31].get(),
-                ConfigHolder.COMMON.positions[32].get(),
+        // Copies config positions, then rotations, for indices 0 to SLOT_VALUE_COUNT - 1 (0 to 32)
+        // in index order, so both arrays keep the layout of the defaults above.
+        int[] slotPositions2 = readConfigInts(SLOT_VALUE_COUNT,
+                i -> ConfigHolder.COMMON.positions[i].get());
 
-        };
-
-        int[] slotRotations2 = {
-                ConfigHolder.COMMON.rotations[0].get(),
-                ConfigHolder.COMMON.rotations[1].get(),
-                ConfigHolder.COMMON.rotations[2].get(),
-                ConfigHolder.COMMON.rotations[3].get(),
-                ConfigHolder.COMMON.rotations[4].get(),
-                ConfigHolder.COMMON.rotations[5].get(),
-                ConfigHolder.COMMON.rotations[6].get(),
-                ConfigHolder.COMMON.rotations[7].get(),
-                ConfigHolder.COMMON.rotations[8].get(),
-                ConfigHolder.COMMON.rotations[9].get(),
-                ConfigHolder.COMMON.rotations[10].get(),
-                ConfigHolder.COMMON.rotations[11].get(),
-                ConfigHolder.COMMON.rotations[12].get(),
-                ConfigHolder.COMMON.rotations[13].get(),
-                ConfigHolder.COMMON.rotations[14].get(),
-                ConfigHolder.COMMON.rotations[15].get(),
-                ConfigHolder.COMMON.rotations[16].get(),
-                ConfigHolder.COMMON.rotations[17].get(),
-                ConfigHolder.COMMON.rotations[18].get(),
-                ConfigHolder.COMMON.rotations[19].get(),
-                ConfigHolder.COMMON.rotations[20].get(),
-                ConfigHolder.COMMON.rotations[21].get(),
-                ConfigHolder.COMMON.rotations[22].get(),
-                ConfigHolder.COMMON.rotations[23].get(),
-                ConfigHolder.COMMON.rotations[24].get(),
-                ConfigHolder.COMMON.rotations[25].get(),
-                ConfigHolder.COMMON.rotations[26].get(),
-                ConfigHolder.COMMON.rotations[27].get(),
-                ConfigHolder.COMMON.rotations[28].get(),
-                ConfigHolder.COMMON.rotations[29].get(),
-                ConfigHolder.COMMON.rotations[30].get(),
-                ConfigHolder.COMMON.rotations[31].get(),
-                ConfigHolder.COMMON.rotations[32].get(),
-        };
+        int[] slotRotations2 = readConfigInts(SLOT_VALUE_COUNT,
+                i -> ConfigHolder.COMMON.rotations[i].get());
 
         // The local statics are replaced before the send below, so the client already holds the
         // same layout it reports to the server.
@@ -215,4 +152,17 @@
 
 
     }
+
+    /**
+     * Builds an int array of the given length by asking the reader for indices 0 to count - 1 in
+     * ascending order. Config entries are read one at a time, so an index the config does not hold
+     * fails the same way an explicit array access would.
+     */
+    private static int[] readConfigInts(int count, IntUnaryOperator reader) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = reader.applyAsInt(i);
+        }
+        return values;
+    }
 }
